The lock screen can only be opened, or returned to, by code that holds an Activity. The item popup has no such limit: it also opens from a plain application context. Code that has only a Context, such as a view with a themed context or a service, must cast or give up, and the cast fails when the context is merely wrapped around a screen. Opening the lock screen, its grant walk-through and the way back should accept any Context. A screen behind a wrapped context should still be the one that launches. Callers that pass an Activity must notice no difference.

Both lock screen functions take an Activity, yet nothing in their bodies needs one except the bare startActivity call. The Intent constructor takes any Context, and so does hasLockScreenGrants. The narrow type stands in for a rule of the platform: starting a screen from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. openItemDetail already handles that rule for itself by adding the flag when its context is not an Activity. The lock screen functions leave it to the caller, and I know of one caller that holds a Context and casts it to Activity to satisfy returnToLockScreen.

Simply widening the parameter and copying the check from openItemDetail would be too crude. That check asks only whether the object itself is an Activity. It is good enough there, because the context comes from AppContext.currentActivity() or AppContext.getContext(). A context taken from a view is often a ContextThemeWrapper around the screen. The plain check would call that a non-Activity and add the new-task flag, although a perfectly good Activity sits one layer down. So I want to walk through ContextWrapper bases until I meet an Activity, and add the flag only when there is none.

I put that in one private launch function and send all three openers through it, so the rule lives in a single place. An alternative is to fall back on AppContext.currentActivity() when the lock screen functions get a context without a screen. I leave that out: the caller passes a context on purpose, and quietly launching from some other screen would be harder to reason about. openItemDetail keeps its own choice of context, since it receives none from its caller.

Take returnToLockScreen with clearTop true. Given an Activity, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts from that Activity, today and afterwards. Given a ContextThemeWrapper around the same Activity, today the call does not compile without a cast, and the cast throws ClassCastException. Afterwards the walk finds the Activity and starts the intent from it with the same two flags. Given the application context, the walk ends in null, and the intent goes out with FLAG_ACTIVITY_NEW_TASK added to those two.

openLockScreen behaves alike on both of its branches. With a service as context and a grant missing, it still sets AppContext.targetActivity to MainActivity before it starts CommonLockscreenPermissionActivity, only now with the new-task flag. The popup gets what it gets today: a current Activity starts it without the flag, and an application context starts it with the flag. The walk has to accept null, because baseContext can be null on a wrapper that has not been attached yet. In that case it reports no Activity, and the start then fails in the platform just as it would for any unattached context.

There is a limit this does not lift. Recent Android versions restrict starting screens from the background, and the new-task flag is no way around that. A service that calls openLockScreen while no screen of the app is up may therefore see the system drop the start, most likely when the overlay grant is the missing one. That is a platform policy which callers have to plan for, and I do not try to work around it here. Existing calls that pass an Activity compile as they are, since an Activity is a Context. The caller that casts can drop its cast later, separately.

Tests should pin down three kinds of context for both lock screen functions: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start the screen from the Activity without FLAG_ACTIVITY_NEW_TASK, and the last one with it. A wrapper inside a wrapper is worth a case, as it shows that the walk does not stop after one layer. For openLockScreen, a case with a grant missing should check that a non-Activity context leads to the walk-through and leaves targetActivity set to MainActivity.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -23,33 +24,54 @@
 
     /**
      * Opens the lock screen, or first the walk-through of the grants a lock screen needs while one
-     * is missing; the walk-through brings the lock screen back at its end.
+     * is missing; the walk-through brings the lock screen back at its end. Any context will do, a
+     * screen's or not.
      */
-    fun openLockScreen(activity: Activity) {
-        if (hasLockScreenGrants(activity)) {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
+    fun openLockScreen(context: Context) {
+        if (hasLockScreenGrants(context)) {
+            launch(context, Intent(context, MainActivity::class.java))
         } else {
             AppContext.targetActivity = MainActivity::class.java
-            activity.startActivity(Intent(activity, CommonLockscreenPermissionActivity::class.java))
+            launch(context, Intent(context, CommonLockscreenPermissionActivity::class.java))
         }
     }
 
-    fun returnToLockScreen(activity: Activity, clearTop: Boolean) {
-        val intent = Intent(activity, MainActivity::class.java)
+    /** Goes to the lock screen without asking for grants; any context will do, a screen's or not. */
+    fun returnToLockScreen(context: Context, clearTop: Boolean) {
+        val intent = Intent(context, MainActivity::class.java)
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.startActivity(intent)
+        launch(context, intent)
     }
 
     /** Opens the item popup on the bundle's item (item_id, icon, title, stage, type, list). */
     fun openItemDetail(bundle: Bundle) {
         val context = AppContext.currentActivity() ?: AppContext.getContext()
         val intent = Intent(context, ContentPopupActivity::class.java).putExtras(bundle)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /** A screen came to the front; AppContext's lifecycle callbacks already keep it as the current one. */
     fun onActivityResumed(activity: Activity) {}
+
+    /**
+     * Starts the intent from the activity behind the context; where there is none, the platform
+     * asks for the new-task flag.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** The activity that the context is or wraps, at any depth; null for a context without a screen. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     private fun hasLockScreenGrants(context: Context): Boolean {
         fun granted(permission: String) =
